The home screen's exit question is only checked on its "leave" path: pressing back and choosing the positive button finishes the activity. Nothing checks that declining the question closes it and leaves the user on the home screen. A regression there would shut the app for users who only meant to stay. Add coverage for declining, without loosening the existing check.

Today the only test that touches the exit question is supportOpensItsScreensAndBackAsksToLeave. After exercising the support screens, it calls onBackPressed on the activity and waits until ShadowAlertDialog reports a dialog. It then checks that the message equals R.string.exit_question, clicks BUTTON_POSITIVE and waits for isFinishing. The other choice a user has on that dialog, declining, is never exercised. A wiring mistake on the negative button would go unnoticed, for example a shared listener that also calls finish, or a button that fails to dismiss. The same holds if the back handling re-finishes after the dialog closes.

I want a second test that starts a fresh activity, brings up the same question and presses the negative button. Both tests need the identical preamble: press back, wait for the dialog, cast it and check its message. Rather than copy those four lines, I move them into a small private helper, askToLeave, that returns the dialog. The existing test then calls it in place of its inline steps. Its assertions stay exactly as they were: the same message comparison, the same positive click and the same wait for isFinishing. Only their location changes. I keep the helper next to the tests that use it instead of beside start(), so the whole change stays in one region of the file. The only other change there is the import of assertFalse.

For the new case, I click BUTTON_NEGATIVE and then wait with await until the dialog stops showing. A dialog's button click dismisses it through a posted message, so checking isShowing immediately could race. await already polls for asynchronous results elsewhere in these tests. After that, the activity must not be finishing, and the container must still hold a HomeFragment. categoryShowsItsItemsAndDownloadsTheirMedia's back-navigation check already treats HomeFragment as the home container, so that assertion matches how the screen is built. The dialog very probably has a negative button, as an exit question normally offers one. If it has none, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome.

Under the present lines, back followed by "no" gives no assertion at all: any behaviour passes. Under the new lines, the same sequence must end with isShowing false, isFinishing false and a HomeFragment in R.id.container. Back followed by "yes" still must end with isFinishing true, as before. Each test builds its own activity with start(), so the dialog found by getLatestAlertDialog belongs to that test. That is because Robolectric resets its dialog tracking between tests.

I deliberately do not assert what a second back press does after declining. getLatestAlertDialog would still return the old, dismissed dialog, and the message check would pass against it. That would make the assertion meaningless.

@@ -8,6 +8,7 @@
 package bratenia.contact.baharak_full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,11 +165,28 @@
 
         // Back on the home screen shows the exit question; its positive button finishes the
         // activity.
+        AlertDialog leave = askToLeave(activity);
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void declinedExitQuestionKeepsHomeOpen() {
+        MainActivityClone activity = start();
+        AlertDialog leave = askToLeave(activity);
+        // The negative button only closes the question; the home screen stays in the container.
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !leave.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    /** Presses back on the home screen and returns the exit question it shows. */
+    private AlertDialog askToLeave(MainActivityClone activity) {
         activity.onBackPressed();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.exit_question), shadowOf(leave).getMessage().toString());
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(activity::isFinishing);
+        return leave;
     }
 }
